When the search screen is recreated, for example on rotation, the results of the last search are gone and the list stays empty until the user submits again. The last submitted query should survive recreation and be searched again automatically. A fresh screen should still send nothing.

Today `onCreate` inflates the layout, sets `context`, sets up the action bar, finds the `RecyclerView` and attaches the query listener. The only path to a request is `onQueryTextSubmit` calling `search`. After a configuration change the activity is rebuilt with `adapter`, `searchResults` and `progressDialog` all null. Nothing records what was searched, so nothing can be re-run. The user who searched "cats" and rotates the phone gets an empty list. The in-flight or finished `SearchCallback` most likely belongs to the old instance.

I want to remember the last query that `search` actually sends, write it to the saved-state `Bundle`, and read it back in `onCreate`. I considered saving the result list itself. `HomeResponse.HomeArticle` is probably not parcelable, though, and the results are server data that can go stale. Sending the query again is simpler and goes through the same path as a normal submit. I also considered `searchView.setQuery(q, true)` so that the listener submits. Instead I set the text with `false` and call `search` directly, so the restore does not depend on how the SearchView handles submit.

The query is recorded only after the blank check, so `lastQuery` never holds a blank query. For "   ", search still returns before any dialog and nothing is stored. " cats " is stored and sent with its spaces, just as it was sent before. Before any search, `putString` stores null. On restore, a null query means nothing is sent and `progressDialog` stays null. That keeps the fresh-start expectations: a plain launch has a null `savedInstanceState` and no dialog. The restored search opens its own dialog, and `SearchCallback` is constructed with the new activity.

Example: the user submits "cats", then rotates. Today the new screen shows an empty list and no request goes out. With the change, the SearchView shows "cats", a progress dialog opens and `searchNews` is enqueued with "cats". A test should submit a query, recreate the activity, and wait until `adapter` is non-null with the expected item count. A second test should check that recreating before any search leaves `progressDialog` and `adapter` null.

@@ -38,6 +38,12 @@
     public SingleNewsAdapter adapter;
     public RecyclerView recyclerView;
     public ProgressDialog progressDialog;
+    /**
+     * The last non-blank query passed to search, kept across recreation so the results can be
+     * fetched again.
+     */
+    private String lastQuery;
+    private static final String STATE_LAST_QUERY = "lastQuery";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,20 @@
                 return false;
             }
         });
+
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (restoredQuery != null) {
+                searchView.setQuery(restoredQuery, false);
+                search(restoredQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     public void search(String query) {
@@ -72,6 +92,7 @@
         if (query.trim().isEmpty()) {
             return;
         }
+        lastQuery = query;
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loadingwait));
         progressDialog.show();
